ActionButton mixes two decisions in one body: what the button holds while busy or idle, and whether it is filled or outlined. Separate these so each can be read and changed alone. Every button must look and behave exactly as it does now.

ActionButton first builds a local lambda called content, with the type @Composable RowScope.() -> Unit spelled out, and then hands it to either OutlinedButton or Button as a named argument. The sharing is right, because a busy button has to show the same spinner in both variants. The form is awkward, though. The body of the lambda uses nothing from RowScope, yet the type and its import exist because the lambda sits in a variable. The reader also meets the spinner and the label before learning which button they belong to.

I move the busy choice into a small private composable, ActionButtonContent, which takes the label and the busy flag. Each button calls it from an ordinary trailing lambda, so the compiler infers the receiver and the RowScope import has no remaining use here. I considered folding both branches into a single Button with conditional colours and border, which would also remove the repeated onClick, enabled and modifier arguments. That means restating by hand what OutlinedButton supplies as defaults, including border and elevation, and it risks a visible difference. Two short calls are the safer shape.

With label "Connect", busy false and secondary true, the present code draws an enabled outlined button holding a 16 sp semi-bold "Connect"; the new code takes the same branch and reaches the same Text. With busy true and secondary false, both draw a disabled filled button holding a 20 dp violet spinner with a 2 dp stroke and no label. The helper adds no layout of its own, so the spinner or text still lands directly in the button's row.

The signature of ActionButton stays as it is, so callers need no change. A Compose UI test worth having covers the four combinations of busy and secondary: the label is present and a tap reaches onClick only when busy is false, and the label is absent with the button disabled when busy is true.

@@ -6,7 +6,6 @@
  */
 package com.lanbetor.vpn.mad
 
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -65,22 +64,22 @@
 internal fun ActionButton(label: String, busy: Boolean, secondary: Boolean, onClick: () -> Unit) {
     // Both button variants share this 54 dp full-width size.
     val modifier = Modifier.fillMaxWidth().height(54.dp)
-    // One content lambda is given to both button types, so a busy button shows the same spinner
-    // whether it is filled or outlined.
-    val content: @Composable RowScope.() -> Unit = {
-        if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = MadPalette.violet)
-        else Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-    }
     if (secondary) {
         // enabled is false while busy, which is what makes the button ignore taps during work.
-        OutlinedButton(onClick = onClick, enabled = !busy, modifier = modifier, content = content)
+        OutlinedButton(onClick = onClick, enabled = !busy, modifier = modifier) { ActionButtonContent(label, busy) }
     } else {
         Button(
             onClick = onClick,
             enabled = !busy,
             modifier = modifier,
             colors = ButtonDefaults.buttonColors(containerColor = MadPalette.violet, contentColor = Color.White),
-            content = content,
-        )
+        ) { ActionButtonContent(label, busy) }
     }
 }
+
+/** What an ActionButton holds, filled or outlined: the spinner while busy, otherwise the label. */
+@Composable
+private fun ActionButtonContent(label: String, busy: Boolean) {
+    if (busy) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp, color = MadPalette.violet)
+    else Text(label, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+}
